The trace calls around each composable body are not reliably paired. The check for whether tracing is on is made once before the body and again after it. If tracing is switched on or off while the body runs, a trace end can be issued with no start, or a start can be left without its end. An exception from the body also leaves a started trace event open. All three modes should issue a trace end exactly when they issued a start, so traces stay balanced. Nothing else about rendering or skipping should change.

Every branch of `invoke` follows the same shape. When the changed mask and the composer allow the body to run, it asks `ComposerKt.isTraceInProgress()`, calls `traceEventStart` if that is true, does its work, and then asks `ComposerKt.isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. Mode 1 and the default branch already store the first answer in a local, `isTraceInProgress` and `isTraceInProgress2`. They use it only for the start and then ignore it for the end. Mode 0 does not store the answer at all and calls the query twice.

Because of this, the start and the end depend on two separate readings of something that can change in between. The body is not trivial. Modes 0 and 1 call `M1_2.i` with a button content lambda, and the default branch calls `s0.s_2.b`, which probably composes the nested mode-1 lambda and so runs another full trace bracket inside this one. Tracing can be turned on or off while that nested work runs. The header comment says start and end "wrap the work only while tracing is on", but the code checks that condition twice instead of once per body.

The first failure is tracing that turns on mid-body. Take mode 0 with changed 0, tracing off when the body starts and on by the time `M1_2.i` returns. Today no `traceEventStart(1600457416, ...)` is issued, but `traceEventEnd()` is. That end closes whatever event the enclosing composition had open, or has nothing to close. Each case is a mismatch that throws off every later event in the trace. With the change, the body stores false before it runs and issues neither call.

The second failure is the reverse. Take mode 1 with changed 0, tracing on at the start and off after `M1_2.i`. Today `traceEventStart(1774288939, 0, -1, ...)` is issued and the end is skipped, so the event stays open. With the change, the stored true makes the end follow.

The third failure is an exception from the body. If `M1_2.i` or `s0.s_2.b` throws, neither trace end runs today, and a started event stays open. I want the end to run whenever the start ran, so the work goes inside a try with the end in the finally. The exception still propagates unchanged afterwards. Only the trace bookkeeping is tidied up first.

I considered two other fixes. One is to query `isTraceInProgress()` once at the top of `invoke`, before the switch. That would also read it for the skip path, which never traces, and it would move the query ahead of the `(changed & 3) != 2 || !getSkipping()` test, changing the order of calls for no benefit. The other is a small helper that takes the body as a callback. That would add a lambda allocation on every recomposition in code that exists to avoid wrappers, and the nearby comment about remembering the nested lambda shows that allocation matters here. A local boolean in each branch, used for both start and end, is the smallest change that gives each branch one decision.

For naming I follow what is already there. Mode 1 keeps `isTraceInProgress` and the default keeps `isTraceInProgress2`. Mode 0 gets `isTraceInProgress0`, matching its `intValue0` and `composer1` style. In modes 1 and 2 the read of `ScreenLambdasB.topBarButtonContent` or `ScreenLambdasB.topBarTitle` stays between the query and the start, as it is now. Only the calls and the end check move into the try/finally. In mode 0 the `dialogButtonContent` local moves inside the try because it is only used there.

The skip path does not change. `skipToGroupEnd()` is still called when the low two bits equal 2 and the composer is skipping, and that path touches no trace calls. The trace keys, the source strings, the arguments to `M1_2.i` and `s0.s_2.b`, the remember key 1774288939 and the mask values 805306368/510 and 390/250 all stay the same. In the usual case, where tracing stays the same for the whole body and nothing throws, the sequence of calls is identical to today: start, work, end when tracing is on, and work alone when it is off.

The default branch is worth a closer look because it nests. The outer bracket uses key -1682383055. The remembered mode-1 instance opens its own bracket with 1774288939 while `s0.s_2.b` probably composes it. With stored flags, each level closes only what it opened. An inner level that saw tracing off cannot close the outer level's event, which is exactly the kind of mismatch that can happen today. I update the header comment to say the flag is read once per body, that a start gets exactly one end even on an exception, and that a body that never started gets no end.

A test should use a fake composer that is not skipping, changed 0, and a body that toggles tracing. The test should check that the number of `traceEventStart` calls equals the number of `traceEventEnd` calls for each mode. It should also check that when the `content` path makes the body throw, one end is still recorded before the exception reaches the caller. Mode 0 and mode 2 are the two forms the screen actually uses. Mode 1 is reached only through the default branch, so a nested-balance case for mode 2 covers it as well.

@@ -4,7 +4,9 @@
  * from ScreenLambdasB. The default mode instead calls s0.s_2.b with a title, and that call's
  * button slot is a remembered lambda holding a mode-1 instance of this class with the same
  * callback. Every branch skips its body when the low two bits of the changed mask equal 2 and the
- * composer reports skipping. Trace start and end calls wrap the work only while tracing is on.
+ * composer reports skipping. Whether tracing is on is read once per body: a trace start is
+ * issued only then, exactly one matching trace end follows it even if the body throws, and no
+ * trace end is issued for a body that never started one.
  */
 package app.ui.compose;
 
@@ -40,13 +42,18 @@
                 // Example: changed 2 with a skipping composer goes to skipToGroupEnd. Changed 0 or
                 // 3 always runs the body, and so does any value when the composer is not skipping.
                 if ((intValue0 & 3) != 2 || !composer1.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean isTraceInProgress0 = ComposerKt.isTraceInProgress();
+                    if (isTraceInProgress0) {
                         ComposerKt.traceEventStart(1600457416, intValue0, -1, "de.example.fotoeinwilligung.ui.DatumWaehlerDialog.<anonymous> (FormularScreen.kt:662)");
                     }
-                    ComposableLambda dialogButtonContent = ScreenLambdasB.dateDialogButtonContent;
-                    M1_2.i(this.content, null, false, null, null, null, null, null, null, dialogButtonContent, composer1, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ComposableLambda dialogButtonContent = ScreenLambdasB.dateDialogButtonContent;
+                        M1_2.i(this.content, null, false, null, null, null, null, null, null, dialogButtonContent, composer1, 805306368, 510);
+                    } finally {
+                        // Close only what this body opened, using the answer read before it ran.
+                        if (isTraceInProgress0) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer1.skipToGroupEnd();
@@ -61,9 +68,12 @@
                     if (isTraceInProgress) {
                         ComposerKt.traceEventStart(1774288939, intValue, -1, "de.example.fotoeinwilligung.ui.FormularScreen.<anonymous>.<anonymous> (FormularScreen.kt:119)");
                     }
-                    M1_2.i(this.content, null, false, null, null, null, null, null, null, topBarButton, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        M1_2.i(this.content, null, false, null, null, null, null, null, null, topBarButton, composer2, 805306368, 510);
+                    } finally {
+                        if (isTraceInProgress) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -81,9 +91,12 @@
                     // The nested lambda is remembered under 1774288939, the same number mode 1
                     // uses as its trace key. Later passes therefore reuse the remembered lambda
                     // instead of allocating a new wrapper each time.
-                    s0.s_2.b(topBarTitle, null, ComposableLambdaKt.rememberComposableLambda(1774288939, true, new ComposableContentLambda(this.content, 1), composer3, 54), null, 0.0f, null, null, composer3, 390, 250);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        s0.s_2.b(topBarTitle, null, ComposableLambdaKt.rememberComposableLambda(1774288939, true, new ComposableContentLambda(this.content, 1), composer3, 54), null, 0.0f, null, null, composer3, 390, 250);
+                    } finally {
+                        if (isTraceInProgress2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer3.skipToGroupEnd();
